When a view is left out of the view tree, the debug messages from shouldIgnoreView don't say why. A null view, a fully transparent one and a GONE one all give the same "Invisible" text. "No Bounds" and "OffScreen" omit the measurements behind the decision. Make each of these messages state its actual cause and values, without changing which views are ignored.

The method shouldIgnoreView turns a view away for several different causes, but its debug messages merge them. One condition covers a null view, an alpha of zero or below, and any visibility other than VISIBLE, and all three end in "Ignoring View Invisible : " followed by the view. The bounds condition does the same for a null visibleRect, a zero width and a zero height. The off-screen message is reached only after comparing a rect with screenWidth, yet it prints neither. Anyone asking why an element is missing from the tree learns which check fired, but not what made it fire.

The printed view does not fill the gap reliably. Its text comes from the view's own toString, which probably hints at visibility for stock views but says nothing about alpha, and a subclass can override it. The rect is a separate argument, so the view's text cannot be trusted to match it. The values that decided the outcome are all at hand where the message is written, so that is where I want to report them.

I split the merged conditions into one check per cause and keep them in the same sequence: null, then alpha, then visibility; null rect, then zero size. The alternative is to keep the combined conditions and print every value in one line, but that needs null handling inside the message and still leaves the reader to work out which value mattered. Keeping the sequence also means getAlpha, getVisibility and width are never called on a null reference, just as the short-circuiting protects them today. The opening words of each message stay, so a search of the log for "Ignoring View Invisible" or "Ignoring View No Bounds" still finds the same cases.

Take a VISIBLE view with alpha 0 and a GONE view with alpha 1. Today both produce "Ignoring View Invisible : " plus the view. Afterwards the first reads "alpha is 0.0" and the second "visibility is GONE". For a visible view whose rect has left 0, top 50, right 0 and bottom 80, today's text is only "Ignoring View No Bounds : " plus the view; the new text includes "rect is [0,50][0,80]", which shows that the width collapsed. An off-screen view gets its rect in the same form together with the screen width it was compared against.

A view that is both transparent and GONE reports only its alpha, because that check comes first; I accept this, since one sufficient cause is enough to explain the result. The return value is the same for every input, so the buildViewTree call in ContextDetector gets the same tree as before. A test should pin down that each cause still returns true, that a rect rejected by isOffScreen does too, and that the null, alpha, INVISIBLE and GONE cases each give a distinct message.

@@ -457,9 +457,21 @@
             return true;
         }
 
+        if(thisView == null){
+            Logger.logViewFinderDebug("Ignoring View Invisible : view is null");
+            return true;
+        }
+
         // ignore because invisible with 0 opacity
-        if(thisView == null || thisView.getAlpha() <= 0 || thisView.getVisibility() != View.VISIBLE){
-            Logger.logViewFinderDebug("Ignoring View Invisible : " + thisView);
+        if(thisView.getAlpha() <= 0){
+            Logger.logViewFinderDebug("Ignoring View Invisible : alpha is " + thisView.getAlpha() + " : " + thisView);
+            return true;
+        }
+
+        // ignore because INVISIBLE or GONE
+        if(thisView.getVisibility() != View.VISIBLE){
+            String visibility = thisView.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+            Logger.logViewFinderDebug("Ignoring View Invisible : visibility is " + visibility + " : " + thisView);
             return true;
         }
 
@@ -470,16 +482,23 @@
             return true;
         }
 
+        // if there is no rect at all
+        if(visibleRect == null){
+            Logger.logViewFinderDebug("Ignoring View No Bounds : rect is null : " + thisView);
+            return true;
+        }
+
         // if w or h is 0
-        if(visibleRect == null || visibleRect.width() == 0 || visibleRect.height() == 0){
-            Logger.logViewFinderDebug("Ignoring View No Bounds : " + thisView);
+        if(visibleRect.width() == 0 || visibleRect.height() == 0){
+            Logger.logViewFinderDebug("Ignoring View No Bounds : rect is " + visibleRect.toShortString() + " : " + thisView);
             return true;
         }
 
         boolean isOffScreen = isOffScreen(visibleRect, screenWidth);
         if (isOffScreen) {
             // If view is drawn outside the screen bounds. Which will be evaluated by approximate rect of view
-            Logger.logViewFinderDebug("Ignoring View OffScreen : " + thisView);
+            Logger.logViewFinderDebug("Ignoring View OffScreen : rect is " + visibleRect.toShortString()
+                    + ", screen width is " + screenWidth + " : " + thisView);
         }
 
         return isOffScreen;
